When something goes wrong on the education entry screen, the user is not told. A save that fails outright shows nothing, and so does one the server refuses without a message. If the degree list does not load, the degree row still opens an empty wheel whose confirm button just closes it, and the list is never requested again. One degree entry without a label also breaks loading of the whole list. Every such failure should produce a short message, the user should be able to get the degree list again from the same screen, and incomplete entries should be skipped.

I start with the save, because that is where silence costs the user most. Both request methods end in an observer whose onFail body is empty, so a request that dies on the way leaves the form exactly as it was, with no sign that anything happened. The user can only guess whether the tap registered.

The answered case has a smaller hole of the same kind. When the response is not code 0, the present lines show t.message only if it is non-empty, and do nothing otherwise. A null response also falls through t?.let without a word. A response with code 500 and a null message therefore produces no toast today. With the new lines it produces 保存失败，请重试. A response with code 500 and the message 时间重叠 shows 时间重叠 both before and after, since the server's own wording is more useful than mine and should keep precedence.

The add and update observers treat the result identically, so I want one place that decides what a failed save says. A small private showSaveFailure takes the server's message, or null, and picks between it and the fixed text. Both else branches and both onFail bodies call it. Writing the choice out four times would work, but the copies would drift the next time somebody adjusts the wording.

I considered taking a text from the ApiException passed to onFail. It probably carries something, but nothing I rely on here says what that is or whether it is fit to show a user, and a raw transport message in a toast is worse than a plain sentence. A fixed text is the safer choice. BaseObserver receives the activity, so it may conceivably show something of its own on failure. That still has to be checked, because two toasts for one failure would be clumsy.

The degree list fails just as quietly, and with a stranger consequence. Its onFail is empty too, and a response with another code or with empty data is dropped without comment. The row can still open the dialog afterwards, because the only thing that stops showEducationDialog at the top is a dialog already showing. The user then gets a wheel with no items, and the confirm branch sees that educationList is empty, dismisses the dialog and returns. Nothing explains why, and nothing in that path asks for the list again.

Since a degree has to be chosen before saving, a failed load effectively blocks a new entry until the screen is left and reopened. A message alone would not be enough here, so the row itself has to become the way to try again. When the list is empty, showEducationDialog now shows 学历列表加载中，请稍候, starts a request if none is running, and returns without building the dialog. The failure text, 学历列表加载失败，请点击学历重试, points the user at that same row.

An alternative is to retry automatically inside onFail. I do not like that: with the network down it would loop or need a counter and a delay, and the user would still see nothing. Opening the dialog by itself once the reload succeeds is also tempting, but it would pop up over whatever the user has moved on to, perhaps another field. A second tap is a small price for predictable behaviour.

Retrying from a tap brings in a question of overlap. Several quick taps, or a tap while the first load is still running, could put two requests in flight. The later answer would refill the lists while a dialog is open on them. With an existing entry loaded it would do worse: the success handler writes the stored degree's label into educationTv, so it could overwrite a label the user has just picked while degreeId keeps the picked key. The form would then show one degree and send another. That is why I keep an educationListLoading flag and start a request only when it is false.

The flag must not get stuck, or the row would claim to be loading forever. Clearing it in onSuccess and onFail depends on the base observer always calling one of the two, which I would rather not assume. A doFinally on the stream covers completion, error and disposal alike. Placed after observeOn, its normal completion and error paths run on the main thread, the same thread that handles the taps, so no locking is needed.

The success handler has one more failure path. It adds every entry of the response to educationList and then calls dictValue!! on each of them to build the labels. Suppose the answer holds two entries, key 3 with label 本科 and key 4 with a null label. Today both land in educationList, the first label is added, and the second throws. That leaves two entries against one label, and the code that sets the text of a stored degree never runs.

Under the new lines I first filter for entries that have both a key and a label. For the same answer both lists hold one item, 本科, and the row works. An entry without a key is useless as well, because the confirm branch calls dictKey!! on it. I filter on null only, not on empty strings, so an entry the server deliberately sends with an empty value is kept as it is now. If nothing usable remains, that counts as a failed load, and the lists are left alone.

This also settles the empty check in the confirm branch. The dialog can no longer open while educationList is empty, and the handler only clears the list when it has a non-empty replacement at hand, all on the main thread. The check and its comment describe a state that cannot arise any more, so they go, and the remaining comment says why the index is safe. The comment above the request also has to mention the new condition and the message.

For callers nothing moves. MineResumeActivity and PerfectInformationActivity open this screen by its route, and neither the route nor anything they pass is touched. A successful save still posts RefreshInformationEvent and finishes, and a failed one still leaves the screen open. One limit remains: a request that times out may have been stored on the server all the same, so tapping save again could create a second entry. That is equally possible today, and it needs the server's help to solve.

A test should pin down the following. For either kind of save, a refusal without a message and an outright failure both give the fixed text, and a refusal with a message gives exactly that message. For the degree list, a failure followed by a tap on the row starts exactly one new request and opens no dialog, further taps while it runs start none, and a tap after success opens the wheel. The two-entry answer above should leave one label in the wheel, and confirming it should set both the key and the text.

@@ -73,6 +73,11 @@
      * set from the existing entry in initData or from the dialog.
      */
     private var degreeId = ""
+    /**
+     * True while a degree list request is running, so that tapping the degree row cannot start a
+     * second one whose answer would overwrite a degree picked in the meantime.
+     */
+    private var educationListLoading = false
 
     override fun initView() {
         // Fills educationExperience from the intent through the generated injector class.
@@ -257,6 +262,16 @@
             return
         }
 
+        // Without the degree list the wheel would be empty, so the tap loads the list again
+        // instead, unless a request is already running.
+        if (educationList.isEmpty()) {
+            toast("学历列表加载中，请稍候")
+            if (!educationListLoading) {
+                getEducationList(null)
+            }
+            return
+        }
+
         // The wheel starts at position 3 unless the current degree text matches a label; if
         // several labels match, the last one wins.
         var index: Int = 3
@@ -281,14 +296,9 @@
                             chooseEducationDialog!!.dismiss()
                         }
                         R.id.sureTv -> {
-                            // The list is empty until the dictionary request succeeds, so
-                            // confirming then only closes the dialog.
-                            if (educationList.isEmpty()) {
-                                chooseEducationDialog!!.dismiss()
-                                return
-                            }
-                            // The wheel's current item indexes educationList directly: its dictKey
-                            // becomes degreeId and its dictValue is shown.
+                            // The dialog only opens with a filled list, so the wheel's current item
+                            // indexes educationList directly: its dictKey becomes degreeId and its
+                            // dictValue is shown.
                             degreeId =
                                 educationList[(chooseEducationDialog!!.binding as DialogChooseWheelviewBinding).wheelView.currentItem].dictKey!!
                             binding.educationTv.text =
@@ -380,42 +390,51 @@
 
     //获取学历列表
     private fun getEducationList(degreeId: String?) {
-        // Replaces both degree lists only when the response has code 0 and non-empty data; any
-        // other response, or a failure, leaves them unchanged.
+        // Replaces both degree lists only when the response has code 0 and at least one entry with
+        // a key and a label; any other response, or a failure, leaves them unchanged and shows a
+        // message.
+        educationListLoading = true
         RetrofitFactory.getFactory()
             .createService()
             .dictionariesList("6", "2")
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { educationListLoading = false }
             .subscribe(object : BaseObserver<RespBaseStateBean>(this@AddEducationActivity) {
                 override fun onSuccess(t: RespBaseStateBean?) {
-                    t?.let {
-                        if (it.code == 0) {
-                            if (!it.data.isNullOrEmpty()) {
-                                educationList.clear()
-                                educationStringList.clear()
-                                educationList.addAll(it.data!!)
-                                educationList.forEach {
-                                    educationStringList.add(it.dictValue!!)
-                                }
-
-                                // Edit mode: finds the label whose dictKey equals the stored
-                                // degree and shows it.
-                                if (educationExperience != null) {
-                                    educationList.forEach {
-                                        if (it.dictKey == educationExperience?.degree) {
-                                            binding.educationTv.text = it.dictValue
-                                        }
-                                    }
-                                    changeSaveColor()
-                                }
+                    // An entry without a key or a label can be neither shown nor saved.
+                    val usable: List<RespBaseStateBean.Data> = if (t != null && t.code == 0) {
+                        t.data.orEmpty().filter { it.dictKey != null && it.dictValue != null }
+                    } else {
+                        emptyList()
+                    }
+                    if (usable.isEmpty()) {
+                        showEducationListFailure()
+                        return
+                    }
+
+                    educationList.clear()
+                    educationStringList.clear()
+                    educationList.addAll(usable)
+                    educationList.forEach {
+                        educationStringList.add(it.dictValue!!)
+                    }
+
+                    // Edit mode: finds the label whose dictKey equals the stored degree and
+                    // shows it.
+                    if (educationExperience != null) {
+                        educationList.forEach {
+                            if (it.dictKey == educationExperience?.degree) {
+                                binding.educationTv.text = it.dictValue
                             }
                         }
+                        changeSaveColor()
                     }
                 }
 
                 override fun onFail(e: ApiException) {
+                    showEducationListFailure()
                 }
             })
     }
@@ -440,22 +459,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this@AddEducationActivity) {
                 // On code 0, posts RefreshInformationEvent for listeners elsewhere and closes;
-                // otherwise shows the server message, if any.
+                // otherwise stays open and tells the user that the save failed.
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
                         EventBus.getDefault().post(RefreshInformationEvent())
                         finish()
                     } else {
-                        t?.let {
-                            if (!t.message.isNullOrEmpty()) {
-                                toast(t.message!!)
-                            }
-                        }
+                        showSaveFailure(t?.message)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
-
+                    showSaveFailure(null)
                 }
 
             })
@@ -488,19 +503,31 @@
                         EventBus.getDefault().post(RefreshInformationEvent())
                         finish()
                     } else {
-                        t?.let {
-                            if (!t.message.isNullOrEmpty()) {
-                                toast(t.message!!)
-                            }
-                        }
+                        showSaveFailure(t?.message)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
-
+                    showSaveFailure(null)
                 }
 
             })
+    }
+
+    /**
+     * Shows the server's message if it sent one, otherwise a fixed text, so that no failed save
+     * goes unnoticed.
+     */
+    private fun showSaveFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            toast("保存失败，请重试")
+        } else {
+            toast(message)
+        }
+    }
+
+    private fun showEducationListFailure() {
+        toast("学历列表加载失败，请点击学历重试")
     }
 
     /**
